In the remote settings list, a new-version change that arrives just before a row view is reused can still alter the red point after that view shows a different entry. An entry other than firmware upgrade can then be marked as having an update. Late updates must not touch a view that has moved on.

When isHasDeviceNewVersion changes, the callback does not touch the view directly. It posts a task to the main thread, and that task calls setVisible on the holder it captured. A rebind removes the callback from the flag and hides the point, but removal only prevents later notifications. A task that is already queued still runs, and it never asks whether the holder still belongs to the row that registered it.

Take a holder that shows the firmware entry while the flag turns true, and suppose it is rebound to another entry before the task runs. The rebind sets the point to GONE, then the queued task reads true and makes it VISIBLE on the wrong entry. If the flag reads false by then, the point becomes INVISIBLE instead, which takes up space where GONE takes none. With the new check the task finds that its callback is no longer the tagged one and does nothing, so the point stays GONE in both cases.

The view tag under red_point already identifies the holder's callback, so I compare it with this inside the lambda, where this is the callback itself. That comparison only works if the tag goes away on detach; otherwise a view reused for an ordinary entry would keep the old callback and the stale task would pass. Comparing the entry text instead would not tell two successive binds of the firmware entry apart. Disposing the subscription would mean storing another object per row. The check has to sit inside the posted task, because the rebind can happen after onPropertyChanged returns.

With the tag cleared, a second rebind to an ordinary entry skips the hiding branch. That is safe, since the first rebind already set the point to GONE and a stale task can no longer change it. A holder that has not been rebound should keep following the flag, provided its callback is tagged when it is registered, as the cast of previous suggests. A test should hold back the main-thread task, change the flag, rebind the holder to another entry, release the task and expect GONE, once with the flag true and once with it false. It should also confirm that a firmware row left in place still updates.

@@ -35,6 +35,9 @@
         Object previous = helper.itemView.getTag(R.id.red_point);
         if (previous != null) {
             mRSDevice.isHasDeviceNewVersion.removeOnPropertyChangedCallback((android.databinding.Observable.OnPropertyChangedCallback) previous);
+            // Removing the callback does not stop an update it has already posted. Clearing the tag
+            // lets that update see that the holder has moved on.
+            helper.itemView.setTag(R.id.red_point, null);
             // Passing false sets the red point to GONE, so entries other than firmware show no
             // point after recycling.
             helper.setGone(R.id.red_point, false);
@@ -49,10 +52,14 @@
                     if (observable == mRSDevice.isHasDeviceNewVersion) {
                         // Update the red point on the main thread
                         Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(i -> {
-                            // The flag is read again inside the posted task, so the newest value
-                            // is shown even if it changed again before the task ran.
-                            boolean hasNewVersion = mRSDevice.isHasDeviceNewVersion.get();
-                            helper.setVisible(R.id.red_point, hasNewVersion);
+                            // The holder may have been bound again while this task was waiting. Only
+                            // the callback that is still tagged on the view may change the point.
+                            if (helper.itemView.getTag(R.id.red_point) == this) {
+                                // The flag is read again inside the posted task, so the newest value
+                                // is shown even if it changed again before the task ran.
+                                boolean hasNewVersion = mRSDevice.isHasDeviceNewVersion.get();
+                                helper.setVisible(R.id.red_point, hasNewVersion);
+                            }
                         });
                     }
                 }
